While stored punches are being synchronized, the popup shows the same fixed text for every punch. Someone with several punches queued cannot tell how far the run has got, or which punch is being sent when the connection is slow. The popup should show the position of the current punch and the size of the run, such as 2/5, followed by the recorded date and time of that punch in the device's own format. A run of one punch needs no position, only the date and time. The sending itself, its order and its pacing must stay as they are.

For each event, syncEvents posts a call to popupSync whose text is the sincronizando string and nothing else. The function already has everything needed for a better message at that point: the index i, the events array and the event it has just saved. None of that reaches the text, so every event in a run produces an identical popup.

This matters because of the pacing. The next call is posted 2 s after the network callback and events go one at a time, so a queue of several punches stays on screen for a while. ActionRunnable starts a run at index 0 and DelayedTask continues it with the index plus one over the same array. That makes i + 1 out of events.size an honest position within the run, and no separate counter is required. I could use countPending for the total, but that describes the table rather than this run, so it could disagree with the index.

The position alone says how far the run is, but not which punch is being sent. I therefore add the event's dtevento on a second line. I want the device's short date and time format instead of the raw column text, because the popup is read by the person who punched. The new formatPunchTime parses with the yyyy-MM-dd HH:mm:ss pattern and formats with DateFormat.getDateTimeInstance. No new string resource is needed, since the additions are only digits, a slash, parentheses and a date, and the translated label stays in front.

Take an array of five events with i equal to 1 and a dtevento of 2024-05-01 08:00:00. Today the popup receives only the sincronizando text. With the new code it receives that text followed by " (2/5)", then a line break and the formatted time, which on a Brazilian device is something like 01/05/2024 08:00. The exact punctuation depends on the platform's locale data. With an array of one event, " (1/1)" would tell the reader nothing, so syncProgress leaves the position out and only the date line follows the label.

dtevento is nullable, and a row may hold an empty or oddly shaped value. A null or empty value yields an empty time, and syncProgress then returns the position without a trailing line break. If the text does not match the pattern, ParseException is caught and the stored text is shown as it is. That is still useful to the reader, and a display detail must not be able to interrupt a synchronization. I also fall back to the stored text if parse returns null, which keeps the function safe whichever nullability the SDK declares for it.

I build the progress text before posting and let the lambda capture the finished string. The posted block runs later on the main looper, while the event object goes on to be used by the sending code. Computing the text up front ties it to this event and this index. Only the label lookup and the popupSync call remain in the posted block, as they are now.

I keep the signature of syncEvents unchanged, so the Java callers go on passing the array, the database and the index. The alternative of having callers pass a ready message would spread the same formatting over several classes. The two helpers are private to the companion, because only syncEvents needs them. One point still has to be checked: popupSync must replace the text when a popup is already open. If it ignores a second call, the message would stay at the first position until the popup closes.

A test should pin down the text handed to popupSync. The cases worth having are the first and last index of a longer array, a single event, a null or empty dtevento, and a dtevento that does not parse. It should fix the default locale, and compare the time against the same DateFormat call instead of a literal, so that differences in locale data do not break it.

@@ -5,7 +5,8 @@
  * shared lenient Json mapper; when nothing comes back they return a placeholder object. saveEvent
  * is the one write path for events, and both the version 3 upgrade and the sync loop go through
  * it. syncEvents handles one event per call inside its own transaction, which endTransaction and
- * markTransactionSuccessful finish.
+ * markTransactionSuccessful finish. It also tells the user, through the sync popup, which punch of
+ * the run is being sent.
  */
 package app.database
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -422,7 +424,8 @@
 
         /**
          * Handles one event per call. The next call is posted 2 s after the network callback, so
-         * events are sent one at a time. syncing is cleared after the last index.
+         * events are sent one at a time. syncing is cleared after the last index. The popup shows
+         * the position of the event in the array and the time of the punch.
          */
         @JvmStatic
         fun syncEvents(events: SimpleJsonArray, db: EventDatabase, i: Int) {
@@ -453,8 +456,10 @@
                 // UI calls must run on the main thread, and this call may come from a network
                 // callback, so the popup is posted to the main looper.
                 val uiThread = Handler(Looper.getMainLooper())
+                // Built before posting, so the text belongs to this event and this index.
+                val progress = syncProgress(event, i, events.size)
                 uiThread.post{
-                    (db.activity).popupSync((db.activity).text(R.string.sincronizando), true)
+                    (db.activity).popupSync("${(db.activity).text(R.string.sincronizando)}$progress", true)
                 }
                 val tipoMarcacao = AppPreferences.generalSharedPrefs.getString("tipo_marcacao", null)
                 // Any tipo_marcacao other than the QRCODE value, including a missing one, takes
@@ -480,5 +485,31 @@
                 }
             }
         }
+
+        /**
+         * Text that follows the label in the sync popup. Index 1 of 5 events gives " (2/5)" and
+         * then the punch time on a second line. A single event gets no position.
+         */
+        private fun syncProgress(event: Evento, i: Int, total: Int): String {
+            val position = if (total > 1) " (${i + 1}/$total)" else ""
+            val time = formatPunchTime(event.dtevento)
+            return if (time.isEmpty()) position else "$position\n$time"
+        }
+
+        /**
+         * Formats a stored dtevento in the short date and time style of the device. A value that
+         * does not parse is returned as stored, and a missing one gives an empty string.
+         */
+        private fun formatPunchTime(dtevento: String?): String {
+            if (dtevento.isNullOrEmpty()) return ""
+            return try {
+                val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dtevento)
+                parsed?.let {
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
+                } ?: dtevento
+            } catch (e: ParseException) {
+                dtevento
+            }
+        }
     }
 }
